The finger animator test covers one pass only: step 1, then step 2, then a single stop. Nothing checks what happens when step 2 is shown again after the swing was stopped, as it would be if the guide returns to that step. A restarted animator that silently stayed frozen, or that left the lock or the finger's corner placement behind, would go unnoticed. Nothing checks a repeated stop either. The test should cover a second visit to step 2: the swing runs again and can be stopped again. Each case should get fresh views so the cases cannot affect each other.

Right now the only test method, onlyStepTwoPlacesAndSwingsTheFinger, builds everything it needs inline. It pauses the ShadowChoreographer and creates a FrameLayout from Device.context(). It adds the finger, lock and text views through the add helper, which makes each one GONE at 10 by 10, and then wraps the root in a GuideFingerAnimator. From there it drives the animator through step 1, step 2 and one call to stopFingerAnimation. It checks that the translation stays unchanged across 300 ms of looper time after the stop.

That covers the first visit to step 2 well, but the life of the animator ends at the stop. A guide screen plausibly goes back and forth between steps. The animator is then asked to show step 2 again after its swing was cancelled, and that path has no coverage. If stopping left the animator unable to start a new swing, the existing test would still pass. It would also pass if showing step 2 a second time skipped making the lock visible or skipped setting the END | TOP gravity.

I want a second test method for that scenario. Both methods need the same fixture, so the first step is to move the fixture into fields set by a @Before method. The fields are root, finger, lock, text and animator. The setUp body holds exactly the lines that now open the existing test: setPaused(true), the FrameLayout, the three add calls and the animator construction. The existing test then starts directly at showStep(1, ...), and its checks and waits stay exactly as they are. JUnit builds a fresh instance per test method, so each method gets brand new views. Calling setPaused(true) in setUp also keeps the paused-frame assumption explicit for every case. It no longer depends on whichever test happens to run first.

I could instead make the existing test longer and tack the second visit onto its end. That would mix two stories in one method, and a failure would not say which one broke. Copying the six fixture lines into the new method is the other option the code suggests, but it would give two copies to keep in step. The @Before route is the smaller and clearer choice.

The new method, showingStepTwoAgainAfterStopRestartsTheSwing, shows step 2 and lets 200 ms pass. It then calls stopFingerAnimation twice in a row. The second call should be harmless, and the finger must still hold its translation across 300 ms of looper time. Next it shows step 2 again. The lock must be VISIBLE and the finger's layout params must still carry Gravity.END | Gravity.TOP. It then runs the same four 50 ms idles the first test uses and asserts the translation is positive. Finally it stops once more and checks the freeze holds again.

The subtle part is proving the swing really restarted. Checking that translation is greater than zero is not enough. Suppose the first swing reached some value X at 200 ms and stopped there. A dead animator would leave the finger at X, which is already positive, so that check would pass even if nothing moved. So after the four idles I also sample the translation, let another 50 ms pass and assert the new value differs from the sample. Only a running animation can change translationX between two frames, because the choreographer is paused and the test drives every frame through the main looper clock.

Comparing against the stopped value X is not reliable either. A restart that begins from zero would reach exactly X again after the same 200 ms, so "differs from X" could fail even though everything works. Two samples 50 ms apart inside the same run avoid that. The only way they could match is if the frames fell symmetrically around a reversal of the swing, and that is unlikely at these points.

Here is how the new lines play out. Take a swing that reaches X at 200 ms and keeps moving. Under the present lines the second visit is simply never exercised. Under the new lines the first stop freezes the finger at X, and the double stop keeps it at X after 300 ms. The re-shown step gives some value Y greater than zero at 200 ms and a different value at 250 ms. The final stop then keeps that last value across another 300 ms. A broken restart that left the finger at X would fail the not-equal check, because X at 200 ms would still be X at 250 ms. A restart that forgot the lock would fail the VISIBLE check.

assertNotEquals is not imported yet, so the static import joins assertEquals and the others. org.junit.Before joins the org.junit.Test import. JUnit 4 provides assertNotEquals with a float delta, and I pass 0f, matching how the file already compares translations with assertEquals. No other part of the existing test changes. Its comments about the 200 ms and 300 ms windows stay accurate, because its steps and waits are untouched.

@@ -16,6 +16,7 @@
 import com.bralerix.plugin.Device;
 import com.ikeyboard.theme.cartoon.yellow.me.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideFingerAnimatorTest {
+
+    private FrameLayout root;
+    private ImageView finger;
+    private ImageView lock;
+    private ImageView text;
+    private GuideFingerAnimator animator;
 
     /**
      * Views start GONE at 10 by 10, so each change the animator makes stands out against that
@@ -43,15 +51,22 @@
         return view;
     }
 
+    /**
+     * Every test gets fresh views and a fresh animator, with Choreographer frames paused so only
+     * the test moves the clock.
+     */
+    @Before
+    public void setUp() {
+        ShadowChoreographer.setPaused(true);
+        root = new FrameLayout(Device.context());
+        finger = add(root, R.id.guide_step_finger);
+        lock = add(root, R.id.guide_lock);
+        text = add(root, R.id.guide_step_txt);
+        animator = new GuideFingerAnimator(root);
+    }
+
     @Test
     public void onlyStepTwoPlacesAndSwingsTheFinger() {
-        ShadowChoreographer.setPaused(true);
-        FrameLayout root = new FrameLayout(Device.context());
-        ImageView finger = add(root, R.id.guide_step_finger);
-        ImageView lock = add(root, R.id.guide_lock);
-        ImageView text = add(root, R.id.guide_step_txt);
-        GuideFingerAnimator animator = new GuideFingerAnimator(root);
-
         animator.showStep(1, Device.context());
         // 200 ms after step 1 would show any swing it began, yet the translation must stay exactly
         // 0.
@@ -78,4 +93,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(stopped, finger.getTranslationX(), 0f);
     }
+
+    @Test
+    public void showingStepTwoAgainAfterStopRestartsTheSwing() {
+        animator.showStep(2, Device.context());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        animator.stopFingerAnimation();
+        // Stopping an already stopped swing must be harmless and keep the finger frozen.
+        animator.stopFingerAnimation();
+        float stopped = finger.getTranslationX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(stopped, finger.getTranslationX(), 0f);
+
+        animator.showStep(2, Device.context());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) finger.getLayoutParams()).gravity);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        float sampled = finger.getTranslationX();
+        assertTrue(sampled > 0);
+        // A frozen finger would keep its old positive translation, so only movement between two
+        // frames shows the swing really runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotEquals(sampled, finger.getTranslationX(), 0f);
+
+        animator.stopFingerAnimation();
+        float restopped = finger.getTranslationX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(restopped, finger.getTranslationX(), 0f);
+    }
 }
